On the pending-approvals list, a single tap on 通过 or 驳回 sends the decision to the server immediately, and nothing on this screen can take it back. The two buttons sit side by side in every card, so one stray tap can approve or reject someone's application. Each decision should first ask the user to confirm, naming the action and the application, and a cancel should send nothing.

Today each card built in buildItem gets two buttons whose click listeners call act(id, "approve") and act(id, "reject") directly. act starts a thread at once and posts apply_id and action to the approve endpoint. The header comment describes the same flow: the buttons call act. Nothing stands between the tap and the request. The two buttons split one row in equal halves with only a small gap. This screen is also opened from a notification, so users probably come here in a hurry and tap quickly. A decision is easy to send by accident, and this screen has no way to undo it.

The fix is a confirmation step between the button and act. I plan a small private helper that takes the same id and action the listeners already capture. It shows an AlertDialog whose title and message name the action and the application number. Its positive button calls act unchanged, and its negative button, "取消", just dismisses. Both listeners then call this helper instead of act. I considered an undo toast or snackbar instead, but that would need a way to revoke a decision, and this code has none. I also considered disabling the buttons while the request runs. That stops double submits but does nothing about tapping the wrong button, which is the actual risk. A plain platform dialog needs only the android.app.AlertDialog import, sits in the same package family as the Activity already used, and leaves act, its toasts, clearUnread and the reload untouched.

The label follows the button wording, 通过 for "approve" and 驳回 for anything else, the same way act chooses its toast text. The success toast still says 已拒绝 for a rejection. I leave that alone, because changing texts is outside this task. Take the card for id 12. Today, tapping 驳回 posts {"apply_id":12,"action":"reject"} immediately. With the new code, the tap opens a dialog titled "确认驳回" with the message "确定驳回申请 #12 吗？". Only pressing its 驳回 button sends that same body. Pressing 取消 or backing out sends nothing and leaves the list as it is. For 通过 on the same card, the dialog reads "确认通过" and confirming posts action "approve".

The dialog appears from a click on a live activity, so showing it is safe. If act reloads the list while a dialog is open, the captured id stays valid for that dialog. A very fast double tap could still open two dialogs. Each one needs its own confirmation, so that is harmless. The header comment says the buttons call act, which becomes false, so I reword it to say they ask for confirmation first. The comment on the captured id still holds.

A test should check three things. Clicking either button shows the dialog and makes no request. The positive button triggers exactly one post with the card's id and the matching action. The negative button triggers none.

@@ -1,13 +1,14 @@
 /*
  * Lists applications awaiting the user's approval and lets them approve or reject each one. load
  * fetches the pending list on a worker thread and rebuilds the container on the UI thread, showing
- * a separate message when "data" is absent. Each card's buttons call act, which posts the
- * decision, shows a toast, on success calls clearUnread to mark notices read, and then reloads the
- * list.
+ * a separate message when "data" is absent. Each card's buttons first ask for confirmation in a
+ * dialog; confirming calls act, which posts the decision, shows a toast, on success calls
+ * clearUnread to mark notices read, and then reloads the list.
  */
 package com.galvozo.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -146,7 +147,7 @@
         // Zero width with weight 1 on both buttons splits the row into equal halves.
         LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(0, dp(40), 1);
         btnRow.addView(ok, okLp);
-        ok.setOnClickListener(v -> act(id, "approve"));
+        ok.setOnClickListener(v -> confirm(id, "approve"));
 
         Button no = new Button(this);
         no.setText("驳回");
@@ -156,9 +157,23 @@
         LinearLayout.LayoutParams noLp = new LinearLayout.LayoutParams(0, dp(40), 1);
         noLp.leftMargin = dp(10);
         btnRow.addView(no, noLp);
-        no.setOnClickListener(v -> act(id, "reject"));
+        no.setOnClickListener(v -> confirm(id, "reject"));
 
         return card;
+    }
+
+    /**
+     * Asks before sending a decision, since this screen cannot take one back; only the dialog's
+     * positive button calls act, and cancelling sends nothing.
+     */
+    private void confirm(int id, String action) {
+        String label = "approve".equals(action) ? "通过" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage("确定" + label + "申请 #" + id + " 吗？")
+                .setPositiveButton(label, (d, w) -> act(id, action))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
